TimecodeRuler receives the output frame rate, but taps and drags on the ruler ignore it. They report whatever microsecond the pointer happens to hit, which usually falls inside a frame, so cut points are hard to place exactly. A drag also gives no readout on the ruler of the time it has reached.

Taps and scrubs should land on the nearest output frame start, while the very end of the timeline stays reachable. During a drag, the ruler should show the current time and frame number at the scrub position. Without a usable frame rate, seek times should stay as they are today.

Both gesture handlers do the same arithmetic today. They add the scroll offset to the pointer x, divide by currentPxPerUs, truncate to a Long, clamp the result between 0 and currentTotalDurationUs, and pass it to the callback. The outputFps parameter sits in the signature right beside totalDurationUs, yet neither handler consults it, so the times they report have no relation to the frames of the output.

A concrete tap shows the effect. With a scroll of 400 px, a scale of 0.0001 px/µs and a tap at x = 102, absoluteX is 502 and the reported time is 5,020,000 µs. At 30 fps that is 150.6 frames, which is the middle of a frame. A user who wants to stand on frame 151 has to be lucky with the pixel, and at this scale one pixel already covers 10,000 µs.

With frame snapping, the same tap rounds 150.6 to frame 151. The start of that frame is 151 × 1,000,000 / 30, or about 5,033,333.33 µs, and the callback gets 5,033,334. A tap at x = 101 gives 5,010,000 µs, or 150.3 frames, so it rounds to frame 150 and reports 5,000,000. The worked example that already stands in the tap handler, 500 px giving 5,000,000 µs, falls exactly on frame 150 and therefore keeps its value.

I choose the nearest frame start rather than the start of the frame under the pointer. Rounding down would move the result left by up to a whole frame, while rounding to the nearest start limits the shift to about half a frame in either direction, so the result stays closer to the pointer. It also tolerates floating-point error: a position that is computed a hair below a frame start still resolves to that frame, where a floor would slip back to the previous one.

The conversion from a frame index back to microseconds needs the same care. Frame 1 at 30 fps starts at 33,333.33 µs. Truncating this to 33,333 gives a time that still belongs to frame 0, so a consumer that looks up the frame for that time would probably show the wrong picture. Rounding up gives 33,334, which lies inside frame 1. The file already imports ceil, so this costs nothing extra.

The end of the timeline needs separate treatment. Today a drag past the right end is clamped to the total duration, and callers may depend on reaching it. If the total is 1,010,000 µs at 30 fps, plain rounding would turn it into frame 30 at 1,000,000 µs and the real end would become unreachable. So when the clamped position equals the total duration, I return it unchanged. A frame start that would fall beyond the total is also limited to the total.

A frame rate of zero, a negative one, NaN or infinity cannot define frames. In those cases the helper that finds the nearest frame returns null, and the seek time stays the clamped position that the handlers compute now. The existing guard for a non-positive pxPerUs stays too: the seek function returns null, and the handler returns without invoking its callback.

I put the calculation into a top-level function that takes absoluteX, the scale, the duration and the frame rate. The two handlers already duplicate the conversion, and adding the rounding, the end rule and the fallback to each copy would invite them to drift apart. A function without Compose types can also be tested with plain numbers, which is why it is internal rather than private.

The handlers live in pointerInput(Unit) blocks, and the comment above the updated states explains that these blocks never restart. Reading outputFps directly there would freeze the frame rate from the first composition. It therefore needs a rememberUpdatedState of its own, and that comment has to mention the frame rate alongside the scale, scroll, duration and callbacks.

For feedback during a drag, I keep the last scrub time in a nullable remembered state. The drag handler sets it just before it calls currentOnScrubSeek, and both the end and the cancellation of the gesture reset it to null. Handling only the end would leave a stale readout on the ruler whenever the gesture is cancelled. A tap does not touch this state, because a tap has no duration during which a readout would help.

The readout looks like the marker label: white semi-bold text on an accent background, positioned through timecodeRulerMarkerLabelOffset. I move that styling into a small composable that both use, so the marker label keeps its text, colours and placement. The readout comes after the marker label in the Box and so is drawn over it when the two meet. For the tap example continued as a drag, it says "5.03s f151", with frames counted from zero. At the exact end of a 1,000,000 µs timeline at 30 fps it says f30, the frame boundary just after the last full frame.

The marker label disappears when its x is outside the track, but I do not want that for the readout. The pointer can leave the ruler during a drag, and a snapped time near the left edge can fall slightly before the visible range. I therefore clamp the readout to the track width, and I guard the upper bound against negative values so that coerceIn cannot throw. The x comes from the stored time and the current scroll, so the readout also follows the content if the timeline scrolls during the drag.

Two alternatives seem worse to me. A full minutes, seconds and frames timecode would need a rule for rates such as 29.97, where whole-second counting drifts from real time, while seconds plus an absolute frame index stay unambiguous. Suppressing repeated callbacks while the pointer remains on the same frame is tempting, but it would change how often onScrubSeek fires. Callers may count on one call per drag event, so I leave that rate alone.

Tests should pin the seek function first: 502 px at 0.0001 px/µs and 30 fps gives 5,033,334, 501 px gives 5,000,000, and a zero frame rate leaves 5,020,000 for the 502 px case. They should also check that a position beyond a 1,010,000 µs total returns exactly that total, that a negative x returns 0, and that a zero scale returns null. A Compose UI test could then confirm that the readout appears during a drag and is gone after release or cancellation.

@@ -1,9 +1,10 @@
 /*
  * Draws a 24 dp time ruler for a horizontally scrolled timeline and turns taps and drags on it
  * into seek times in microseconds. A screen x plus the scroll offset, divided by pixels per
- * microsecond, gives a time that is clamped to the total duration and passed to the tap or scrub
- * callback. Tick marks come from drawTimecodeRulerGrid on a Canvas. Tick labels and an optional
- * marker label are placed as Text composables using the same scroll and scale values.
+ * microsecond, gives a time that is clamped to the total duration, moved to the nearest output
+ * frame start and passed to the tap or scrub callback. Tick marks come from drawTimecodeRulerGrid
+ * on a Canvas. Tick labels, an optional marker label and a readout shown during a scrub are placed
+ * as Text composables using the same scroll and scale values.
  */
 package com.lanlavel.ui.components
 
@@ -21,7 +22,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.input.pointer.pointerInput
@@ -32,6 +36,38 @@
 import androidx.compose.ui.unit.sp
 import com.lanlavel.ui.theme.AppColors
 import kotlin.math.ceil
+import kotlin.math.roundToLong
+
+/**
+ * Index of the output frame whose start lies nearest to [positionUs], counted from zero, or null
+ * when [outputFps] is not a usable frame rate.
+ */
+internal fun nearestOutputFrame(positionUs: Long, outputFps: Double): Long? {
+    if (!outputFps.isFinite() || outputFps <= 0.0) return null
+    return (positionUs * outputFps / 1_000_000.0).roundToLong()
+}
+
+/**
+ * Seek time for [absoluteX], a pointer x that already includes the scroll offset. Returns null
+ * when [pxPerUs] is not positive. Without a usable [outputFps] the time is only clamped.
+ */
+internal fun timecodeRulerSeekUs(
+    absoluteX: Float,
+    pxPerUs: Double,
+    totalDurationUs: Long,
+    outputFps: Double,
+): Long? {
+    if (pxPerUs <= 0.0) return null
+    // For example, a tap at x = 100 with a scroll of 400 px and 0.0001 px/µs gives
+    // 500 / 0.0001 = 5,000,000 µs.
+    val positionUs = (absoluteX / pxPerUs).toLong().coerceIn(0L, totalDurationUs)
+    // The end stays reachable even when it does not fall on a frame start.
+    if (positionUs == totalDurationUs) return totalDurationUs
+    val frame = nearestOutputFrame(positionUs, outputFps) ?: return positionUs
+    // Rounds up so the time lies inside the frame. At 30 fps, frame 1 starts at 33,333.33 µs, and
+    // 33,333 µs would still belong to frame 0.
+    return ceil(frame * 1_000_000.0 / outputFps).toLong().coerceAtMost(totalDurationUs)
+}
 
 @Composable
 internal fun TimecodeRuler(
@@ -47,13 +83,16 @@
 ) {
     val density = LocalDensity.current
     // pointerInput(Unit) never restarts its gesture blocks, so the handlers read these states to
-    // see the latest scale, scroll, duration and callbacks instead of the values from the first
-    // composition.
+    // see the latest scale, scroll, duration, frame rate and callbacks instead of the values from
+    // the first composition.
     val currentPxPerUs by rememberUpdatedState(pxPerUs)
     val currentScrollOffsetPx by rememberUpdatedState(scrollOffsetPx)
     val currentTotalDurationUs by rememberUpdatedState(totalDurationUs)
     val currentOnTapSeek by rememberUpdatedState(onTapSeek)
     val currentOnScrubSeek by rememberUpdatedState(onScrubSeek)
+    val currentOutputFps by rememberUpdatedState(outputFps)
+    // Last time sent to onScrubSeek by the drag in progress, or null when nothing is dragged.
+    var scrubUs by remember { mutableStateOf<Long?>(null) }
 
     Box(
         modifier = modifier
@@ -62,21 +101,25 @@
             .background(AppColors.Dark.surface)
             .pointerInput(Unit) {
                 detectTapGestures { offset ->
-                    if (currentPxPerUs <= 0.0) return@detectTapGestures
                     val absoluteX = offset.x + currentScrollOffsetPx
-                    // For example, a tap at x = 100 with a scroll of 400 px and 0.0001 px/µs gives
-                    // 500 / 0.0001 = 5,000,000 µs.
-                    val positionUs = (absoluteX / currentPxPerUs).toLong()
-                    currentOnTapSeek(positionUs.coerceIn(0L, currentTotalDurationUs))
+                    val seekUs = timecodeRulerSeekUs(
+                        absoluteX, currentPxPerUs, currentTotalDurationUs, currentOutputFps,
+                    ) ?: return@detectTapGestures
+                    currentOnTapSeek(seekUs)
                 }
             }
             .pointerInput(Unit) {
-                detectDragGestures { change, _ ->
+                detectDragGestures(
+                    onDragEnd = { scrubUs = null },
+                    onDragCancel = { scrubUs = null },
+                ) { change, _ ->
                     change.consume()
-                    if (currentPxPerUs <= 0.0) return@detectDragGestures
                     val absoluteX = change.position.x + currentScrollOffsetPx
-                    val positionUs = (absoluteX / currentPxPerUs).toLong()
-                    currentOnScrubSeek(positionUs.coerceIn(0L, currentTotalDurationUs))
+                    val seekUs = timecodeRulerSeekUs(
+                        absoluteX, currentPxPerUs, currentTotalDurationUs, currentOutputFps,
+                    ) ?: return@detectDragGestures
+                    scrubUs = seekUs
+                    currentOnScrubSeek(seekUs)
                 }
             },
     ) {
@@ -140,21 +183,37 @@
                 // range-checked and used to place the label.
                 val snapX = ceil(markerX).toFloat()
                 if (snapX in 0f..trackWidthPx) {
-                    val label = "%.2fs".format(markerUs / 1_000_000.0)
-                    Text(
-                        text = label,
-                        modifier = Modifier
-                            .offset {
-                                timecodeRulerMarkerLabelOffset(snapX)
-                            }
-                            .background(AppColors.accent, RoundedCornerShape(4.dp))
-                            .padding(horizontal = 4.dp, vertical = 1.dp),
-                        color = Color.White,
-                        fontSize = 10.sp,
-                        fontWeight = FontWeight.SemiBold,
-                    )
-                }
+                    TimecodeRulerBadge("%.2fs".format(markerUs / 1_000_000.0), snapX)
+                }
+            }
+
+            // Scrub readout, placed after the marker label so that it is drawn on top of it
+            scrubUs?.let { scrubbedUs ->
+                val time = "%.2fs".format(scrubbedUs / 1_000_000.0)
+                val frame = nearestOutputFrame(scrubbedUs, outputFps)
+                val scrubX = ceil(scrubbedUs * pxPerUs - scrollOffsetPx).toFloat()
+                // Held at the edge of the track while the pointer is dragged beyond it.
+                TimecodeRulerBadge(
+                    text = if (frame != null) "$time f$frame" else time,
+                    x = scrubX.coerceIn(0f, trackWidthPx.coerceAtLeast(0f)),
+                )
             }
         }
     }
 }
+
+@Composable
+private fun TimecodeRulerBadge(text: String, x: Float) {
+    Text(
+        text = text,
+        modifier = Modifier
+            .offset {
+                timecodeRulerMarkerLabelOffset(x)
+            }
+            .background(AppColors.accent, RoundedCornerShape(4.dp))
+            .padding(horizontal = 4.dp, vertical = 1.dp),
+        color = Color.White,
+        fontSize = 10.sp,
+        fontWeight = FontWeight.SemiBold,
+    )
+}
